Scroll depth thresholds are reported only once while the tracker stays in composition. If a screen swaps the column's content in place, the new content never gets its own events. Let callers have the thresholds counted afresh when the content changes, leaving existing calls unchanged.

The four flags are held by remember, so they return to UNREACHED only when the composable leaves and re-enters composition. trackStates skips any threshold whose flag is already REACHED. That works for a screen that shows one thing, but a screen that replaces an article inside the same column never leaves composition. The second article therefore inherits the flags of the first, and its scroll depth is under-reported.

I want callers to be able to name the current content with a contentKey. The reset condition already exists, so the simplest approach is to trigger it: an overload wraps the existing call in Compose's key(contentKey). When the key changes, the old group is discarded and a new one is composed, so everything remembered inside starts over together. Passing the key to each remember separately would also work, but then the effect that evaluates the position would probably need the same key, and forgetting one of them would leave the state half reset. I prefer an overload to an extra defaulted parameter before the callback, because a caller who passes the callback positionally as the second argument would stop compiling.

Suppose article A has reported PERCENT_25 and PERCENT_50, and the column then switches to article B, which the user scrolls from the top to 30 percent. At present the callback is not called for B, because the PERCENT_25 flag is still REACHED. With contentKey changing from "A" to "B", the callback receives PERCENT_25 again. If the key stays "A", nothing is repeated.

The key does not move the scroll position. If the column is still scrolled down when the key changes, the thresholds already passed are reported at once for the new content, so the KDoc has to warn about that. The file's opening comment should mention the new way to reset as well. A test should pin down three things: an equal key repeats nothing, a changed key allows each threshold once more, and the two-argument call still reports each threshold only once.

@@ -5,7 +5,7 @@
  * still unreached. fallThroughScrollTracking expands that threshold into itself plus every lower
  * one, and trackStates marks each still-unreached flag REACHED and calls the callback. Because the
  * flags are held by remember, they start over as UNREACHED only when the composable leaves and
- * re-enters composition.
+ * re-enters composition. The overload with contentKey makes this happen whenever the key changes.
  */
 package ru.renritec.multiplatform.shared.analytics.scrolltracker
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ru.renritec.multiplatform.shared.analytics.scrolltracker.AnalyticsScrollviewListener.ScrolledState
@@ -118,6 +119,25 @@
 }
 
 /**
+ * Отслеживает скролл так же, но при каждой смене [contentKey] отсчитывает пороги заново
+ *
+ * Примечание: позиция скролла при смене ключа не сбрасывается. Если колонка уже проскроллена,
+ * пройденные пороги сразу сообщаются для нового контента
+ *
+ * @param contentKey ключ контента, который сейчас показан в колонке
+ */
+@Composable
+fun ScrollState.TrackScrollAnalytics(
+    offset: Int,
+    contentKey: Any?,
+    onScrolledPercent: (percent: ScrolledPercent) -> Unit,
+) {
+    key(contentKey) {
+        TrackScrollAnalytics(offset, onScrolledPercent)
+    }
+}
+
+/**
  * Walks the given thresholds in argument order. Each flag is set to REACHED before the callback
  * runs, and a threshold that is already REACHED is skipped silently. An empty vararg does nothing.
  */
